Code login often runs two requests, the login itself and then the user-info lookup, but the screen treats them as unrelated. The progress indicator disappears after the first, and if the lookup fails the user gets no message and the accepted login is lost.

Keep the indicator on until the whole login ends. When the lookup gets no reply, say so, and let the same login call carry on without sending the code again. If the server refuses that resumed lookup, do a full login. A successful reply without login data should also show a failure message.

The code login is really one operation made of two requests. `codeLogin` sends the account and the code, and when the reply has code 0 and a flag other than false, it calls `getUserInfo` with the access token. Only that second reply leads to the session token being stored, so until it arrives the user is not logged in.

The present code does not treat the two requests as one operation. The first thing the login callback does is call `setProgressIndicator(false)`, before it has looked at the body. The chained lookup therefore runs with no indicator. On a slow connection the screen looks idle while the login is still unfinished, which invites the user to press the button again.

The second gap is worse. The error callback of the user-info request hides the indicator, prints the stack trace and stops there, and its own comment says that it shows no toast. When the connection drops between the two requests, the user sees nothing at all. The access token that the server has just issued exists only in that callback chain, so it is gone as well.

Pressing login again then repeats the whole `codeLogin` call with the same code. A login code is probably accepted only once, so that call is likely to be refused, and the user has to ask for a new code because of a failure that had nothing to do with the code. The server already said yes, and the presenter only has to remember that.

So I keep the accepted login in the presenter when its lookup gets no reply. It holds the five arguments of the call and the ready-made "Bearer " token. The next `codeLogin` takes this state out of the field and compares the arguments. If all five are equal, it goes straight to the user-info request; otherwise it sends the full login. I compare the nickname and avatar as well as type, account and code, because a changed nickname has not reached the server yet and must be sent.

I considered retrying the lookup automatically inside the Rx chain. That helps with a brief drop, but it fails in the same silent way once the retries run out, and the token is still lost. I also considered storing the token in `SessionStore` before the lookup, but the present code deliberately stores it only after a code-0 reply, and other screens probably take a stored token to mean a completed login. A private field in the presenter avoids both problems.

The public `getUserInfo(token)` has to stay as it is for callers that use it directly. It does not belong to a code login, so there is nothing to resume, and I do not want it to start showing a message it does not show today. I therefore move its body into a private function that also receives the login it completes, and the public method passes null for that. With null, the error callback still only hides the indicator and prints the trace.

A resumed lookup can also be refused, for example because the kept token has expired in the meantime. Showing that refusal would make the repeated press worse than it is today, since today it performs a full login. So when a resumed lookup comes back with an empty body or a code other than 0, the presenter sends the full login for the same arguments and leaves the indicator on. This cannot loop, because the lookup that follows a fresh login is not marked as resumed, and its refusal is shown as usual.

This also decides what is worth keeping. I keep the login only when no reply arrived. An empty body probably means an HTTP error status, which could be a rejected token or a passing server fault, and the presenter does not tell them apart. Dropping the login in that case falls back to what happens now, whereas keeping it could tie the user to a bad token.

The error callback needs some care. RxJava also delivers an exception there when the success callback itself throws, so code that fails while handling a good reply ends up in the same place. By then the user may already be logged in, and a message that the lookup failed would be wrong. A local flag set as soon as a reply arrives separates the two cases, and only the case without a reply keeps the login and shows the toast.

With the early hide gone from the login callback, every path that does not continue into the lookup has to hide the indicator itself: binding, a non-zero code and an empty body. Binding still hides it before `toBind`. The remaining path is a code-0 reply whose data is null. Today it does nothing visible after the indicator is hidden, so the user is left without an answer. It now hides the indicator and shows the same text that an empty body already gives.

Take a login with code "4821" that the server answers with access_token "abc" and flag true, after which the connection drops. Under the present lines the indicator goes off at the first reply, `getUserInfo("Bearer abc")` fails without a message, and a second press sends "4821" again. Under the new lines the indicator stays on until the failure, a toast asks the user to press login again, and the second press sends only the user-info request with "Bearer abc". If the second press carries "4822" instead, the kept login is discarded and a full login goes out.

The kept login should not outlive the screen, so `unsubscribe` clears it along with disposing the requests. The constructor does not change, so `LoginActivity` still creates the presenter with `LoginPresenter(this)`. The view receives the same calls as before, except that `setProgressIndicator(false)` now comes at the end of the login instead of in the middle.

A test should use a fake service and a recording view. It should check that the indicator is not switched off between an accepted login and its lookup, that a lookup error leads to exactly one login request across two identical calls, and that changing any one argument leads to two. It should also check that a refused resumed lookup triggers a full login once and no more, that an exception thrown while handling a good reply shows no lookup message, and that a direct `getUserInfo` failure stays silent.

@@ -1,9 +1,11 @@
 /*
  * Runs the login flows of a login screen: code login, one-key token verification, phone binding
  * and user-info loading. Each is an RxJava request made on the io scheduler and handled on the
- * Android main thread. A successful code login either sends the view to binding or chains into
- * getUserInfo with a "Bearer " token. getUserInfo then stores that token, notifies the view, posts
- * a login event and may light up the hometown city. Every request except the city call is
+ * Android main thread. A successful code login either sends the view to binding or goes on to the
+ * user-info request with a "Bearer " token, and the progress indicator covers both requests. The
+ * user-info request then stores that token, notifies the view, posts a login event and may light
+ * up the hometown city. If it gets no reply, the accepted login is kept, and repeating the same
+ * codeLogin call resumes it without sending the code again. Every request except the city call is
  * collected in one CompositeDisposable that unsubscribe disposes, and wxLogin and subscribe do
  * nothing.
  */
@@ -35,6 +37,10 @@
     private var mView: LoginContract.View
     private var mCompositeDisposable: CompositeDisposable? = null
 
+    // A code login that the server accepted but whose user-info request got no reply. It is null
+    // at any other time, also while a login is running.
+    private var mPendingLogin: PendingLogin? = null
+
     init {
         mView = view
         mView.setPresenter(this)
@@ -43,14 +49,29 @@
 
     override fun codeLogin(type: String, account: String, nickName: String, avatar: String, code: String) {
         Log.e("XSD", "avatar: $avatar")
-        // The indicator is hidden at the start of the response, before any chained getUserInfo
-        // call, so it stays off while that second request runs.
+        val attempt = LoginAttempt(type, account, nickName, avatar, code)
+        val pending = mPendingLogin
+        mPendingLogin = null
+        // The indicator stays on until the whole login has ended, including the user-info request
+        // that follows an accepted code.
         mView.setProgressIndicator(true)
-        val observable = ApiServiceHolder.getInstance().apiService.codeLogin("app", "server", type, account, nickName, avatar, code)
-        val disposable = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mView.setProgressIndicator(false)
+        if (pending != null && pending.attempt == attempt) {
+            // The server has already accepted exactly this attempt, so only the user info is
+            // missing. The imToken was stored when the login was accepted.
+            loadUserInfo(pending.token, pending, true)
+        } else {
+            requestLogin(attempt)
+        }
+    }
+
+    // Sends the full login. The caller has already switched the indicator on.
+    private fun requestLogin(attempt: LoginAttempt) {
+        val observable = ApiServiceHolder.getInstance().apiService.codeLogin("app", "server", attempt.type, attempt.account,
+                attempt.nickName, attempt.avatar, attempt.code)
+        val disposable = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Each branch that ends the login here hides the indicator itself.
                     val data = it.body()
                     if (data != null) {
                         if (data.code == 0) {
@@ -63,19 +84,25 @@
                             Log.e("XSD", "bean?.expires_in: ${bean?.expires_in}")
                             // Only a flag that is exactly false leads to binding. For example,
                             // access_token "abc" with flag false gives toBind("Bearer abc"), flag
-                            // true or null calls getUserInfo("Bearer abc"), and a null data with
-                            // code 0 does neither.
+                            // true or null loads the user info with "Bearer abc", and a null data
+                            // with code 0 is reported as a failed login.
                             if (bean?.flag == false) {
+                                mView.setProgressIndicator(false)
                                 mView.toBind("Bearer " + bean.access_token)
+                            } else if (bean != null) {
+                                // The indicator stays on for the second request.
+                                val login = PendingLogin(attempt, "Bearer " + bean.access_token)
+                                loadUserInfo(login.token, login, false)
                             } else {
-                                if (bean != null) {
-                                    getUserInfo("Bearer " + bean.access_token)
-                                }
+                                mView.setProgressIndicator(false)
+                                ToastUtils2().showCenterShort("登录失败,请重新登录!")
                             }
                         } else {
+                            mView.setProgressIndicator(false)
                             ToastUtils2().showCenterShort(data.msg)
                         }
                     } else {
+                        mView.setProgressIndicator(false)
                         ToastUtils2().showCenterShort( "登录失败,请重新登录!")
                     }
                 }, {
@@ -129,12 +156,27 @@
     }
 
     override fun getUserInfo(token: String?) {
+        loadUserInfo(token, null, false)
+    }
+
+    // login is the code login that this request completes, or null when the view asked for the
+    // user info directly. resumed is true when login was kept from an earlier codeLogin call.
+    private fun loadUserInfo(token: String?, login: PendingLogin?, resumed: Boolean) {
+        var answered = false
         val observable = ApiServiceHolder.getInstance().apiService.getUserInfo(token)
         val disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView.setProgressIndicator(false)
+                    answered = true
                     val data: Result<UserResult>? = it.body()
+                    if (login != null && resumed && data?.code != 0) {
+                        // The kept token is no longer good, so the attempt goes out as a full
+                        // login. The lookup after that is not a resumed one, so this happens at
+                        // most once per codeLogin call.
+                        requestLogin(login.attempt)
+                        return@subscribe
+                    }
+                    mView.setProgressIndicator(false)
                     if (data != null) {
                         if (data.code == 0) {
                             // The token, already prefixed with "Bearer " when it comes from
@@ -158,10 +200,15 @@
                         ToastUtils2().showCenterShort( "获取用户信息失败!")
                     }
                 }, {
-                    // Failure hides the indicator and logs the error, but unlike the other
-                    // requests it shows no toast.
-                    mView.setProgressIndicator(false)
-                    it.printStackTrace()
+                    mView.setProgressIndicator(false)
+                    it.printStackTrace()
+                    // An exception thrown while a reply is handled also arrives here. The login
+                    // may be complete by then, so only a request without a reply is kept and
+                    // reported. A direct getUserInfo call shows no toast.
+                    if (login != null && !answered) {
+                        mPendingLogin = login
+                        ToastUtils2().showCenterShort("获取用户信息失败,请再次点击登录")
+                    }
                 })
         mCompositeDisposable!!.add(disposable)
     }
@@ -220,5 +267,18 @@
         // After dispose, any later request is disposed as soon as it is added, so this presenter
         // cannot be reused once unsubscribed.
         mCompositeDisposable?.dispose()
-    }
+        mPendingLogin = null
+    }
+
+    // The arguments of one codeLogin call. Two calls are the same attempt only if all are equal.
+    private data class LoginAttempt(
+            val type: String,
+            val account: String,
+            val nickName: String,
+            val avatar: String,
+            val code: String
+    )
+
+    // An attempt that the server accepted, with the token it issued, "Bearer " prefix included.
+    private class PendingLogin(val attempt: LoginAttempt, val token: String)
 }
